The passenger screen builds its rows afresh from the container it was opened with every time its view is created, and nothing carries over the counts the user has set in between. Turning the device halfway through choosing passengers can therefore throw those choices away without a word. Counts and the enabled state of the increase and decrease buttons should survive a configuration change, so the user carries on where they were. Opening the screen, Continue and the age category link should work as they do today. Surviving the end of the app's process is not part of this.

setupView runs each time the view is created, and it does two different jobs in one go. It builds the things the user changes, meaning a PassengerSelectorViewModel per row and the PassengerManager they share, and it wires up things that belong to one particular view, meaning the layout manager, the adapter and the presenter. The second group has to be rebuilt with the view. The first group should not be, and that mix is the cause of the problem.

The starting point for the rows is always the container under EXTRA_PASSENGER_TYPES_CONTAINER in the arguments. The fragment manager restores those arguments, so after a configuration change the screen comes back with the right rows, but they are new view models made from passengerSelectionResults.get(i). AddPassengerActivity first looks the fragment up by its tag, so a recreated activity probably picks up the restored fragment and does not make a new one. The restored fragment then runs the same setup from the start.

Take a container with four results whose counts are 1, 0, 0 and 0. The user raises the first to 3 and rotates. Under the present lines the loop runs for indices 0 to 3 again, makes four new view models and a new manager, and setButtonStatusForViewModels works out the buttons from whatever the result objects hold. If a view model keeps its count to itself until getResult is called, the first row is back at 1. If it writes into the result object, the 3 may survive, but only by accident and only while the same object instance is still in the arguments. Neither is something the screen should rest on.

The pieces that need to outlive the view are the container, the list of row view models and the manager. They belong together: the manager holds a reference to that very list, and each row view model holds the manager. Keeping one and rebuilding another would leave rows reporting to a manager that knows nothing of them. So I want one object that owns all three, and I want it complete from the moment it exists.

The androidx ViewModel is the natural home for it. Fragment already owns a ViewModelStore that is kept across a configuration change and cleared when the fragment is really gone, and the lifecycle classes come along with the fragment library in use here. I call the holder SelectionState and keep it private and nested, since no other class has any business with it.

The alternative the code itself suggests is to write the results into the saved instance state. That would also cover the process being ended, which is a real advantage. But it needs the individual result objects to be writable to a bundle on their own, and it needs a way to put a changed result list back into a container, and I would have to check both in the model classes. It would also still rebuild the manager and every row, trusting that results alone describe them fully. Keeping the live objects needs none of those assumptions, so I take that and leave process death as it is: the state is then built from the restored arguments, exactly as the present setup does.

Another cheap route would be setRetainInstance on the fragment. That keeps the whole fragment, including its binding and adapter fields, and so the old views until new ones replace them. It also leaves setupView overwriting the rows on the next onCreateView unless a check is added there. Retaining only the selection is narrower and says what is meant.

For building the state I prefer a factory to an empty holder that gets filled later. With a factory the fields can be final and there is no half-built phase to test for. ViewModelProvider asks the factory only when the store has no SelectionState yet, so the arguments are read and the pairing loop runs once per screen. Passing the factory explicitly also avoids depending on the single-argument provider constructor, which older lifecycle releases lack.

With the new lines, the same example goes differently. On first display the factory reads the container and SelectionState makes four view models and one manager, then sets the button states. The user raises the first row to 3. After the rotation a new fragment instance asks its provider for SelectionState, gets the retained one, and hands the same four view models to a new adapter. The first row still says 3, and since the button states are changed on those same view models, they come back as the user left them. If the process ends instead, the store is empty, the factory runs, and the rows start from the restored arguments.

The order inside the constructor matters and I keep it. The manager is given the list while it is empty and sees each row as it is added, and setButtonStatusForViewModels comes after the loop, once every row exists. I do not call it again on reuse, because nothing has changed that it would need to recompute. The pairing by index stays too, so the type list must still have at least as many entries as the result list.

The presenter is the piece that must not be retained. It takes this fragment twice, as its view and as its navigation handler, so a kept presenter would call into a destroyed fragment after a rotation. It is therefore still created in setupView for every view, but with the container and the manager from the retained state, so it works on the same objects as the rows. The manager now lives longer than a presenter, so it still has to be checked that PassengerManager does not store a reference to the presenter it is handed to; the constructor arguments give no sign of it. The adapter is likewise created anew each time.

Using the container from the state, and not reading it from the arguments again, is deliberate. After a configuration change the arguments might hold a different instance from the one the view models were made from. Taking it from one place means the binding, the presenter and the rows cannot drift apart.

The age category screen is added on top through the back stack, so this fragment stays underneath with its rows. If the device turns while that screen is open, both fragments are recreated, and this one finds its state in the same way. Going back then shows the counts chosen earlier. When the activity finishes, the store is cleared and the next opening starts from the container it is given, so nothing leaks from one booking into another.

A test should open the fragment with a known container, raise one count, recreate the activity and check that getPassengerSelectionResults still gives the raised count in the same position and that the buttons match the limits. A second case should recreate without touching anything and expect the starting counts. A third should raise a count after the recreation and check that the limits still hold, which shows that rows and manager are still joined. A fourth should press Continue after a recreation, to pin down that the new presenter reaches the new fragment. The comments at the top and on newInstance should also say where the changed counts live, because the arguments alone no longer tell the whole story.

@@ -5,7 +5,9 @@
  * Each pair becomes a PassengerSelectorViewModel, and all of them share one PassengerManager,
  * which is also handed to the presenter. The presenter calls back through the view and navigation
  * interfaces. Continue finishes the activity with RESULT_OK, while the age category link stacks an
- * AgeCategoryFragment above this one.
+ * AgeCategoryFragment above this one. The view models, their manager and the container are kept in
+ * a SelectionState that survives configuration changes, so counts already set are still there when
+ * the view is rebuilt. The adapter and the presenter belong to one view and are made anew with it.
  */
 package com.cynorix.mobile.android.booking.flightsearch;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,7 +69,8 @@
 
     /**
      * Putting the container in the arguments rather than a field means the fragment manager
-     * restores it when it recreates the fragment.
+     * restores it when it recreates the fragment. It only supplies the starting counts; what the
+     * user changes afterwards is held by SelectionState.
      */
     public static AddPassengerFragment newInstance(PassengerTypesContainer passengerTypesContainer) {
 
@@ -86,38 +91,24 @@
     }
 
     private void setupView() {
-        // Relies on the arguments set by newInstance; a fragment created any other way has no
-        // arguments to read.
-        final PassengerTypesContainer passengerTypesContainer = getArguments().getParcelable(EXTRA_PASSENGER_TYPES_CONTAINER);
-        fragmentAddPassengersBinding.setPassengerTypesContainer(passengerTypesContainer);
-        List<PassengerSelectionResult> passengerSelectionResults = passengerTypesContainer.getPassengerSelectionResultList();
-        List<PassengerType> passengerTypes = passengerTypesContainer.getPassengerTypeList();
-        final List<PassengerSelectorViewModel> passengerSelectorViewModels = new ArrayList<>();
-        // The manager keeps a reference to this list while it is still empty, so it sees every
-        // view model added by the loop below.
-        final PassengerManager passengerManager = new PassengerManager(passengerSelectorViewModels);
-
-        // Types are looked up by the result's index, so the type list needs at least as many
-        // entries as the result list. With 4 results, indices 0 to 3 must all exist in the type
-        // list.
-        for (int i = 0; i < passengerSelectionResults.size(); i++) {
-            passengerSelectorViewModels.add(new PassengerSelectorViewModel(passengerSelectionResults.get(i), passengerTypes.get(i), passengerManager));
-        }
-        // Called once every view model exists, so the starting counts decide which increase and
-        // decrease buttons begin enabled.
-        passengerManager.setButtonStatusForViewModels();
+        // After a configuration change this returns the state the user left behind. The factory is
+        // only asked to build one from the arguments when none has been kept.
+        final SelectionState selectionState = new ViewModelProvider(this, new SelectionStateFactory(getArguments()))
+                .get(SelectionState.class);
+        fragmentAddPassengersBinding.setPassengerTypesContainer(selectionState.passengerTypesContainer);
 
         final RecyclerView rvFaresContainer = (RecyclerView) fragmentAddPassengersBinding.rvFaresContainer;
         rvFaresContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter shows the same view model instances whose counts and button states the
         // manager changes.
-        passengerSelectorAdapter = new PassengerSelectorAdapter(null, passengerSelectorViewModels);
+        passengerSelectorAdapter = new PassengerSelectorAdapter(null, selectionState.passengerSelectorViewModels);
 
         rvFaresContainer.setAdapter(passengerSelectorAdapter);
 
         // This fragment is passed twice, once in each interface role the presenter calls back
-        // through.
-        final AddPassengerPresenter addPassengerPresenter = new AddPassengerPresenter(this, this, passengerTypesContainer, passengerManager);
+        // through. That ties the presenter to this instance, so it is never part of the kept state.
+        final AddPassengerPresenter addPassengerPresenter = new AddPassengerPresenter(this, this,
+                selectionState.passengerTypesContainer, selectionState.passengerManager);
         fragmentAddPassengersBinding.setPresenter(addPassengerPresenter);
     }
 
@@ -152,5 +143,60 @@
                 .addToBackStack(AgeCategoryFragment.TAG).commit();
     }
 
+    /**
+     * The selector rows with the counts the user has set so far. It outlasts the view and the
+     * fragment instance across a configuration change and is dropped when the screen is closed, so
+     * it must not refer to the fragment, its views or the presenter.
+     */
+    private static final class SelectionState extends ViewModel {
+
+        private final PassengerTypesContainer passengerTypesContainer;
+
+        private final List<PassengerSelectorViewModel> passengerSelectorViewModels = new ArrayList<>();
+
+        /**
+         * Keeps a reference to the list above while it is still empty, so it sees every view model
+         * the constructor adds.
+         */
+        private final PassengerManager passengerManager = new PassengerManager(passengerSelectorViewModels);
+
+        private SelectionState(PassengerTypesContainer passengerTypesContainer) {
+            this.passengerTypesContainer = passengerTypesContainer;
+            List<PassengerSelectionResult> passengerSelectionResults = passengerTypesContainer.getPassengerSelectionResultList();
+            List<PassengerType> passengerTypes = passengerTypesContainer.getPassengerTypeList();
+
+            // Types are looked up by the result's index, so the type list needs at least as many
+            // entries as the result list. With 4 results, indices 0 to 3 must all exist in the
+            // type list.
+            for (int i = 0; i < passengerSelectionResults.size(); i++) {
+                passengerSelectorViewModels.add(new PassengerSelectorViewModel(passengerSelectionResults.get(i), passengerTypes.get(i), passengerManager));
+            }
+            // Called once every view model exists, so the starting counts decide which increase
+            // and decrease buttons begin enabled.
+            passengerManager.setButtonStatusForViewModels();
+        }
+    }
+
+    /**
+     * Builds the SelectionState from the fragment arguments when no earlier one has been kept.
+     */
+    private static final class SelectionStateFactory implements ViewModelProvider.Factory {
+
+        private final Bundle arguments;
+
+        private SelectionStateFactory(Bundle arguments) {
+            this.arguments = arguments;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            // Relies on the arguments set by newInstance; a fragment created any other way has no
+            // arguments to read.
+            final PassengerTypesContainer passengerTypesContainer = arguments.getParcelable(EXTRA_PASSENGER_TYPES_CONTAINER);
+            return modelClass.cast(new SelectionState(passengerTypesContainer));
+        }
+    }
+
 
 }
